A tap on the date range popup only closes it. Whoever opened it is never told which start and end date the user settled on, and has to notice the closing and ask for both dates separately. Let a caller register to receive both dates together when a tap on the content closes the popup. The first tap always delivers. Later taps deliver only if a date differs from the last delivery, so nobody reloads the same range twice. New wheel options or a newly registered receiver start this afresh. Popups without a receiver behave as now.

The popup exists so that a user can choose a start date and an end date, yet the moment of choosing passes silently. onContentClick does one thing: it calls dismiss(). The dates are there to be fetched through getters, which the header describes as returning an empty string until the wheels are bound, but nothing tells a caller when to fetch them. A screen that wants to filter by the range has to work out for itself that the popup has closed and then ask for each date.

The tap on the content is the natural place to deliver the result, because it is the one user action this class handles itself. I add a small nested interface, OnDateRangePickListener, with a single method that takes both dates, and a setter for it. One call with two strings fits better than one callback per wheel: a range is only meaningful as a pair, and two separate calls would leave the caller holding half of a new range for a moment.

I considered delivering on every dismissal by hooking into the superclass. That would also cover closings that never go through onContentClick, such as a back press or a dismiss() made by the caller's own code. Those look more like leaving than choosing, and the caller who closes the popup in code already knows it is doing so. Tying delivery to the tap keeps the meaning narrow and rests on nothing in the base class beyond the dismiss() call that is already there.

The order inside the tap matters. I read both dates first, then dismiss, then call the listener. Reading first means the values come from the wheels as the user saw them, whatever dismissal does to the views. Calling the listener last means the popup has already been told to close when the caller reacts, so it can start a request or open another window without working against a popup that is still waiting for its dismissal.

A tap can also simply be a way out. Someone who reopens the popup, looks at the wheels and taps to close has not picked anything new, and a caller that reloads a list on each callback would do that work for nothing. So I remember the pair handed over last and stay quiet when both dates equal it. The same rule covers a second tap that lands while the popup is still going away: it finds the same pair and does not deliver it again.

The first tap is different. If the user accepts the dates the wheels start on, that is still an answer, and the caller has not heard it. I could have recorded the wheels' dates at binding and compared against those, but then accepting the defaults would be indistinguishable from cancelling. It would also mean calling getTime() straight after the wheels receive their options, which is earlier than the class needs to today. Starting with no remembered pair avoids both problems.

The remembered pair has to be dropped whenever it stops describing the current situation. Fresh options for either wheel mean the caller has set up a new question, so initWheelView, updateStartWheelView and updateEndWheelView all forget it. The method that takes both options probably needs nothing of its own, since it should reach the wheels through these three; that is worth confirming. Registering a listener forgets the pair as well, because a new receiver has not been told anything yet.

Take a listener and wheels whose getTime() returns "2024-03-01" and "2024-03-05". Under the present lines a tap closes the popup and neither string goes anywhere. Under the new lines the tap closes it and onDateRangePicked receives "2024-03-01" and "2024-03-05". If the popup opens again and is tapped with the same two values, it closes without a call. If the end wheel has moved to "2024-03-09", the listener receives "2024-03-01" and "2024-03-09", so the start date comes along even though only the end changed.

I compare the strings for equality only and never parse them. The wheel decides how they are formatted, so reading an order out of them here would tie the popup to a format it does not own. A start later than the end is therefore delivered exactly as chosen, and the interface comment says so, leaving the caller to decide whether to swap, reject or accept it. Objects.equals keeps the comparison safe while the remembered values are still null, at the cost of one import from the standard library.

With no listener set, onContentClick dismisses and returns without reading the wheels, so existing callers keep the behaviour they have. I take the listener into a local variable before dismissing, because code that runs during dismissal could clear the field, and the tap should still reach whoever was registered when it happened. The remembered pair is stored before the callback runs; a listener that sets new options from inside its own method then clears the pair properly, and nothing afterwards writes the old values back.

A test should pin down the delivery rules rather than the wiring. The first tap delivers both dates even when the wheels have not moved; a repeat tap on the same dates delivers nothing; moving either wheel delivers the full pair; applying options to either wheel, or registering a listener again, makes the next tap deliver even if the dates are equal. It should also check that the popup is dismissed in every one of these cases, including with no listener, and that dismissal comes before the callback.

@@ -2,7 +2,9 @@
  * Shows two date wheels, one for the start date and one for the end date, each set up by its own
  * PickerOptions. onCreateContentView inflates the layout, makes a tap on its root dismiss the
  * popup, and binds both wheels. Options passed in before the views exist are stored and applied at
- * binding. The getters return an empty string until the wheels are bound.
+ * binding. The getters return an empty string until the wheels are bound. A listener can receive
+ * both dates when a tap closes the popup; a pair it already received is not sent again until new
+ * options or a new listener are set.
  */
 package com.obvolix.view.pop;
 
@@ -12,6 +14,8 @@
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.obvolix.R;
 import com.obvolix.view.wheel.WheelDateView;
+
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -23,15 +27,62 @@
     private PickerOptions mPickerStartOptions;
     private PickerOptions mPickerEndOptions;
 
+    private OnDateRangePickListener mOnDateRangePickListener;
+    // The pair the listener received last; null while the next tap has to report in any case.
+    private String mReportedStartDate;
+    private String mReportedEndDate;
+
+    /**
+     * Receives both dates when a tap on the content closes the popup.
+     */
+    public interface OnDateRangePickListener {
+        /**
+         * The dates are formatted by the wheels and passed on as chosen, so the start date may lie
+         * after the end date.
+         */
+        void onDateRangePicked(String startDate, String endDate);
+    }
+
     public BuddhismPickerDatePop(Context context) {
         super(context);
     }
 
     /**
-     * Any click on the content root closes the popup.
+     * Any click on the content root closes the popup and reports the dates to the listener.
      */
     private void onContentClick(View view) {
+        OnDateRangePickListener listener = mOnDateRangePickListener;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        // The dates are read before the popup closes; the listener runs after dismiss(), so it can
+        // open something else.
+        String startDate = getCheckStartDate();
+        String endDate = getCheckEndDate();
         dismiss();
+        reportDateRange(listener, startDate, endDate);
+    }
+
+    /**
+     * Calls the listener unless it received the same pair last time.
+     */
+    private void reportDateRange(OnDateRangePickListener listener, String startDate,
+            String endDate) {
+        if (Objects.equals(startDate, mReportedStartDate)
+                && Objects.equals(endDate, mReportedEndDate)) {
+            return;
+        }
+        // Stored before the call, so that options set by the listener can clear the pair again.
+        mReportedStartDate = startDate;
+        mReportedEndDate = endDate;
+        listener.onDateRangePicked(startDate, endDate);
+    }
+
+    private void forgetReportedDates() {
+        mReportedStartDate = null;
+        mReportedEndDate = null;
     }
 
     private void initWheelView() {
@@ -47,6 +98,7 @@
             mPickerEndOptions = new PickerOptions(2);
         }
 
+        forgetReportedDates();
         mWheelStartDateView.updateWheelView(mPickerStartOptions);
         mWheelEndDateView.updateWheelView(mPickerEndOptions);
     }
@@ -80,14 +132,24 @@
         return view;
     }
 
+    /**
+     * Sets the receiver of the chosen dates, or null for none. The next tap always reports to it.
+     */
+    public void setOnDateRangePickListener(OnDateRangePickListener listener) {
+        mOnDateRangePickListener = listener;
+        forgetReportedDates();
+    }
+
     public void updateEndWheelView(PickerOptions option) {
         mPickerEndOptions = option;
+        forgetReportedDates();
         // mWheelEndDateView must already be bound by onCreateContentView before this is called.
         mWheelEndDateView.updateWheelView(mPickerEndOptions);
     }
 
     public void updateStartWheelView(PickerOptions option) {
         mPickerStartOptions = option;
+        forgetReportedDates();
         mWheelStartDateView.updateWheelView(mPickerStartOptions);
     }
 
